Each of the five payment-detail checks counts a field holding only spaces (or tabs or line breaks) as filled. So a block whose fields were saved as blanks is reported as having data, and the payment screen treats it as a filled block. A value with no visible characters should count as empty, like a missing or zero-length value.

All five checks in this class answer the same question for one block of payment details: is at least one of its fields filled? Each one ORs together negated calls to the private `isEmpty` helper over fixed keys from `getFields()`. Today `isEmpty` returns true only for null or a zero-length sequence. The comment inside `hasEmptyRecipientBank` even states the consequence: a value made only of spaces has a length above zero, so it counts as filled. That is the defect. A field holding nothing visible carries no payment data. The binding layer uses these booleans to decide how a block and its dividers are shown, so a blank-padded field makes an empty block look filled.

The fix belongs in `isEmpty`, not in the five callers. Every check already goes through that helper, and the header comment describes it as the single place that decides emptiness. Changing it once fixes the client, client bank, recipient, recipient bank and intermediary bank blocks together. The alternative would be to trim each value at every call site, wrapping `get(...)` results in `toString().trim()`. That touches dozens of lines, allocates strings for nothing and is easy to miss in one place. I keep the name `isEmpty` because it is private and already stands for "no usable content" in these checks. Instead I widen its javadoc and the file's header comment to say blank values count as empty. I also replace the now-false remark in `hasEmptyRecipientBank`.

For the scan I loop over the `CharSequence` and return false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Checking both matters. `isWhitespace` deliberately excludes the non-breaking space U+00A0, which can easily end up in a pasted bank name or address. `isSpaceChar` covers it and the other Unicode space separators. Working on the `CharSequence` directly keeps the parameter type unchanged and needs no import. Null still returns true before the loop, so absent keys behave as before.

Take an example. Suppose `RCPT_BNK_NAME` is "   " and every other recipient bank key is absent. Today `hasEmptyRecipientBank` returns true, because the length is 3. With the new helper, all three characters are spaces, `isEmpty` returns true, the remaining keys are null, and the method returns false. By contrast, `CLN_NAME` "" with `CLN_INN` "7701" still gives true from `hasEmptyClientDetails`. The first value is empty under either rule, and "7701" contains non-space characters. A value like " 7701 " also still counts as filled, since only all-blank values change. The early return on a null `ClientInfo` is untouched.

Callers only read the booleans, so their code compiles unchanged. The one visible difference is the intended one: blocks whose fields are all blank now report false. A test should pin down four cases: a block of only whitespace-only values gives false; a value consisting of a non-breaking space gives false; a value with surrounding spaces but real content gives true; and null or absent keys still give false.

@@ -1,9 +1,9 @@
 /*
  * Answers, for one ClientInfo, whether any field of a given block of payment details is filled:
  * client, client bank, recipient, recipient bank or intermediary bank. Each method reads fixed
- * keys from getFields(), treats a missing or zero-length value as empty through isEmpty, and
- * returns true as soon as it finds one non-empty value. A null ClientInfo, or a block whose keys
- * are all missing or empty, gives false.
+ * keys from getFields(), treats a missing, zero-length or blank (whitespace-only) value as empty
+ * through isEmpty, and returns true as soon as it finds one non-empty value. A null ClientInfo,
+ * or a block whose keys are all missing, empty or blank, gives false.
  */
 package app.payment.util;
 
@@ -33,7 +33,7 @@
      */
     public static final boolean hasEmptyRecipientBank(ClientInfo clientInfo) {
         if (clientInfo == null) return false;
-        // A value made only of spaces has a length above zero, so it counts as filled here.
+        // A value made only of spaces counts as empty here, like a missing or zero-length one.
         return !isEmpty(clientInfo.getFields().get("RCPT_BNK_NAME"))
                 || !isEmpty(clientInfo.getFields().get("RCPT_BNK_COUNTRY"))
                 || !isEmpty(clientInfo.getFields().get("RCPT_BNK_COUNTRY_CODE"))
@@ -89,9 +89,19 @@
 
     /**
      * Shared by all five checks; a null value, which the map returns for an absent key, counts the
-     * same as an empty string.
+     * same as an empty string. A value made only of whitespace or space characters (including
+     * non-breaking spaces) also counts as empty, since it carries no payment details.
      */
     private static boolean isEmpty(CharSequence value) {
-        return value == null || value.length() == 0;
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
